When a detailed user lookup or a lookup by uid list fails, listeners learn only that it failed. The detail failure arrives with no arguments and the list failure with only the request id, so a screen cannot say what went wrong, although the single-uid result already carries an error message. Let code that reports either failure supply a message, and let interested listeners receive it. Existing listeners must keep compiling unchanged and must still get the plain failure callback once, even when a message is supplied. Failures reported without a message should behave as they do today.

INSTANCE is the place where code with a result reports it, and two of its failure methods drop the most useful part. onRequestDetailUserInfoError takes nothing and dispatches only its own name. requestUserInfoMapByUidListFail takes a requestId and dispatches that alone. Right beside them, onReqUserInfoByUidResult has an errMsg parameter, so the idea of telling listeners why a lookup failed is already part of this interface; these two lookups just have no channel for it. Whoever reports such a failure with a message in hand has to throw that message away.

The obvious move is to add a String parameter to the two existing methods, but that breaks every class that implements them and every reporter that calls them. It also changes the argument list sent under an existing action name. Those names are a contract in themselves: UserInfoManagerImpl passes "onRequestDetailUserInfo" to notifyClient as a plain string, and ChatPresenter subscribes through a CoreMethod annotation targeting IUserClient. An overload with the same name is no safer, because dispatch goes by the action string and the receiving method is probably looked up by that name, so two methods sharing it could be confused. I therefore want separate names: onRequestDetailUserInfoErrorReason and requestUserInfoMapByUidListFailReason.

The new methods also cannot be abstract, since existing implementers would stop compiling. Giving them empty default bodies means a listener that does not care does nothing and needs no change. This relies on the module being built at a Java 8 language level, with desugaring if it supports older Android versions; that is probably so already, but it has to be checked before this goes in.

The next question is what happens to listeners that know only the old callbacks. If a reporter switches to the method with a message and only the new action goes out, those listeners never hear of the failure, and something like a loading indicator could stay up forever. So the new INSTANCE methods dispatch the reason first and then call the plain failure method on the same object. I choose that order deliberately: the reason is extra information that arrives ahead of the signal, and the plain callback remains the one place to react. A listener that wants the text stores it in the reason callback and uses it in the plain one, so it never handles one failure twice. The comments on the new methods need to say this, because the pairing is not evident from the signatures.

Take a list lookup with request id 7 that fails with "timeout". Today the reporter can only call requestUserInfoMapByUidListFail(7), and listeners get the action "requestUserInfoMapByUidListFail" with 7; the text is lost. With the new method, calling it with 7 and "timeout" sends "requestUserInfoMapByUidListFailReason" with 7 and "timeout", followed by "requestUserInfoMapByUidListFail" with 7. For the detail lookup, a message of "no network" goes out under the new reason name and is followed by "onRequestDetailUserInfoError" with no arguments, exactly what a plain report sends.

A reporter that keeps calling the plain methods produces the plain action only, with no invented empty reason. That leaves one trap: a listener that stores a message must clear it once it has used it, or a later failure without a message could show stale text. For list lookups the requestId travels with the reason, so the message can be matched to its request. The header comment also needs adjusting, as it describes each method as forwarding under its own name, and the two new ones do one thing more.

A test should register a listener that implements only the older callbacks and confirm that a failure with a message reaches it exactly once. A second listener overriding the reason callbacks should see the message and, for lists, the same request id, before the plain callback. A third case should report a plain failure and confirm that no reason callback fires. I would also cover a CoreMethod subscriber, since its delivery probably takes a different route from that of an implementing class.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks that user lookups report to, plus a shared INSTANCE whose every method
  * forwards its arguments to all registered IUserClient listeners through
- * CoreManager.notifyClients, using the method's own name as the action string. Code that has a
- * result calls INSTANCE, and listeners implement the interface.
+ * CoreManager.notifyClients, using the method's own name as the action string. The two methods
+ * ending in Reason then report the matching plain failure as well, so a caller with an error
+ * message calls only the Reason method. Code that has a result calls INSTANCE, and listeners
+ * implement the interface.
  */
 package com.alrelix.grouputil_core.user;
 
@@ -28,6 +30,12 @@
         }
 
         @Override
+        public void onRequestDetailUserInfoErrorReason(String errMsg) {
+            this.dispatch("onRequestDetailUserInfoErrorReason", errMsg);
+            this.onRequestDetailUserInfoError();
+        }
+
+        @Override
         public void requestUserInfoMapByUidListSuc(int requestId, LinkedHashMap<Long, UserInfo> userInfoMap) {
             this.dispatch("requestUserInfoMapByUidListSuc", requestId, userInfoMap);
         }
@@ -35,6 +43,12 @@
         @Override
         public void requestUserInfoMapByUidListFail(int requestId) {
             this.dispatch("requestUserInfoMapByUidListFail", requestId);
+        }
+
+        @Override
+        public void requestUserInfoMapByUidListFailReason(int requestId, String errMsg) {
+            this.dispatch("requestUserInfoMapByUidListFailReason", requestId, errMsg);
+            this.requestUserInfoMapByUidListFail(requestId);
         }
 
         @Override
@@ -57,6 +71,22 @@
     void requestUserInfoMapByUidListFail(int requestId);
 
     /**
+     * Gives the message of a failed detail lookup. INSTANCE sends it just before
+     * onRequestDetailUserInfoError, which stays the failure signal: keep the message here and
+     * react to the failure there. A failure reported without a message skips this method.
+     */
+    default void onRequestDetailUserInfoErrorReason(String errMsg) {
+    }
+
+    /**
+     * Gives the message of a failed uid list lookup. INSTANCE sends it just before
+     * requestUserInfoMapByUidListFail with the same requestId, which stays the failure signal.
+     * A failure reported without a message skips this method.
+     */
+    default void requestUserInfoMapByUidListFailReason(int requestId, String errMsg) {
+    }
+
+    /**
      * requestUserInfo passes its source string as reqId here: ok true with an empty errMsg on
      * success, or ok false with a new empty UserInfo and the error message on failure.
      */
